In the reschedule notification dialog, the SMS and Push options ignore how many recipients can actually be reached that way, so a user can pick a channel that delivers to nobody. Both options should be available only when at least one member or instructor can receive them.

The state for the SMS and Push options sets an id, a label, a plural resource and a message type, and leaves isEnable at its constructor default. The comment in the SMS branch says so outright. Whatever the recipient data holds, these two options therefore always look the same. The counts needed to do better are already in local variables: memberSms, instructorSmsCount, memberPush and intructorPushCount. Only email has a combined figure, emailTotalCount, and SMS and Push have no counterpart.

I add the member and instructor valid counts for each channel and set isEnable to whether that sum is above zero. I use plain sums instead of copying the sumKey calls, because those depend on each group's email total. A group with no email addresses may still be reachable by push, and email should not decide that. I leave isChecked at its default, because the need is to stop offering a useless channel, not to preselect one. That default is probably false, but it still has to be checked, since a disabled option that starts checked would be confusing.

Suppose the members' push count is 4 and the other three counts are null. Today both options carry the default isEnable. With the change, pushValidCount is 4 and Push is enabled, while smsValidCount is 0 and SMS is disabled. With a null DTO all four counts are null, safe() turns them into 0, and both options are disabled. A team without SMS still gets null for sendSms, because the isTeamEnableSms() condition stays as it is.

The comment in the SMS branch has to change too, since it would otherwise claim that isEnable is never set. The mapper is constructed without arguments for three view models, and that keeps working. Tests should pin down a channel reachable only through instructors, one reachable only through members, one with no valid recipients, and the null DTO. A case with valid push recipients but email totals of zero is also worth having, because it shows that Push does not depend on email.

@@ -114,6 +114,12 @@
             instructorRecipientMessageCounter
                 .sumKey(MessageType.EMAIL) { instructorEmailTotalCount > 0 }
 
+        // Valid SMS and push recipients of both groups together; each sum decides only whether its
+        // own checkbox is enabled. The email totals play no part here, because a group without
+        // email recipients may still be reachable through these channels.
+        val smsValidCount = memberSms.safe() + instructorSmsCount.safe()
+        val pushValidCount = memberPush.safe() + intructorPushCount.safe()
+
         // Worked case: a member email total of 3 and an instructor email total of 0 give an
         // enabled, checked Members box labelled with the plural for 3, and a disabled, unchecked
         // Instructors box with sendableRecipientCount 0.
@@ -141,11 +147,12 @@
             ),
             sendSms = if (OrgContextManager.isTeamEnableSms()) {
                 // The SMS option exists only when OrgContextManager reports SMS enabled for the
-                // team; like Push, it sets neither isChecked nor isEnable here, so both keep the
-                // constructor defaults.
+                // team; like Push, it is enabled only when someone can receive it, and isChecked
+                // is not set here, so it keeps the constructor default.
                 SelectMessageRecipientState.RecipientUIState(
                     checkBoxId = R.id.selectionSms,
                     checkboxLabel = "SMS",
+                    isEnable = smsValidCount > 0,
                     labelRecipientPluralRes = R.plurals.label_plural_recipient,
                     messageType = MessageType.SMS
                 )
@@ -164,6 +171,7 @@
             sendPush = SelectMessageRecipientState.RecipientUIState(
                 checkBoxId = R.id.selectionPush,
                 checkboxLabel = "Push Notification",
+                isEnable = pushValidCount > 0,
                 labelRecipientPluralRes = R.plurals.label_plural_recipient,
                 messageType = MessageType.PUSH
             ),
